The current sale's product list in the starter service gets wiped whenever service_create is raised again. That happens on the deferred start path, which raises service_create a second time, and whenever Android re-creates the service in a process that is still running. Every other sale field (item counter, totals, client) keeps its value in those cases, so the sale ends up half reset: the counters say items exist but the list is empty. Repeated create events should leave an already prepared product list and its items alone. The first create after the globals are set up should still prepare it.

Right now `_service_create` does one thing: it calls `_pdv_productlist.Initialize()` every time it runs. It is raised through `processBA.raiseEvent(null, "service_create")` in more than one place. `onCreate` raises it on every creation of the service, not only the first one in the process. The deferred runnable that `onStartCommand` hands to `addWaitForLayout` also raises it before calling `handleStart`. The comment on that runnable even states the outcome: the product list is re-initialized before the start handler runs.

That is the bug. The first-time setup in `onCreate` is guarded by `processBA == null`, precisely so that a re-created service keeps the static state other modules have written. The product list is the one piece of sale state that does not get that protection, because its reset lives in the create handler and not in `_process_globals`. Initializing a B4A List gives it a new empty backing list. Whatever the sale screen has put into `_pdv_productlist` is therefore discarded. Meanwhile `_pdv_n_item`, `_pdv_totalgeral_ini`, `_pdv_selectedclientid` and the rest still describe the sale that was in progress. The modules that read and write these statics directly probably trust them to agree with each other.

Here is a concrete case. Suppose a sale has three items in the list and `_pdv_n_item` has advanced past 1. If the deferred start path runs, or Android destroys and re-creates the service, the current lines leave the list with zero items while `_pdv_n_item` is unchanged. With the new lines the list still holds its three items. Now take a fresh process. `_process_globals` assigns a new, uninitialized `List`, the first `service_create` finds it uninitialized and initializes it, and the list starts empty exactly as it does today.

I see two other ways to fix this. The first is to stop raising service_create on the deferred path. That would change the service's start protocol, and it would not help the re-creation case, because `onCreate` raises the event outside the `processBA == null` block. The second is to move the `Initialize` call into `_process_globals`. But that method runs once per process through `initializeProcessGlobals`, and keeping the call in the create handler means any other create-time work still runs where it does now. The smallest correct fix is to make the handler idempotent. It initializes the list only when `_pdv_productlist.IsInitialized()` is false. The wrapper type already provides that method, so nothing new is needed.

Edge cases. If `_process_globals` is ever called again, it swaps in a fresh uninitialized wrapper. The next service_create will then initialize it, which matches the documented intent that `_process_globals` is the reset point. A null `_pdv_productlist` cannot reach the handler in the normal flow, because `onCreate` invokes the globals setup before raising service_create. I am not adding a null guard, since that is a different concern from this bug. `_service_create` keeps its signature and its empty-string return, and `handleStart`, `_service_start` and the hooks are untouched.

Several comments become false with this change and have to be rewritten. The comment before the raise in `onCreate` says the handler initializes the list, and that is now true only the first time. The deferred-path comment says the list is re-initialized before the start handler, and that no longer holds. The field's doc comment should say that later create events leave an initialized list and its items alone. The handler's own doc says every run initializes the list again, and that needs to be rewritten to describe the new rule.

A test should build the process state, call `_service_create`, put a couple of items into `_pdv_productlist` and call `_service_create` again. It should assert that the size is unchanged. A second case should call `_process_globals` followed by `_service_create` and assert that the list is initialized and empty. Driving the receiver path, as the existing receiver test already does with a boot broadcast, would also show that an item added between two create events survives.

Nothing a caller passes or reads changes in shape. Only the list's contents now survive repeated create events, which is the behaviour the rest of the static sale state already has.

@@ -94,7 +94,9 @@
         // Clears the paused flag before service_create is raised.
         processBA.setActivityPaused(false);
         BA.LogInfo("*** Service (starter) Create ***");
-        // Dispatches to _service_create, which initializes _pdv_productlist.
+        // Dispatches to _service_create, which initializes _pdv_productlist unless an earlier
+        // create in this process already did, so a re-created service keeps the current sale's
+        // items just as it keeps the other static fields.
         processBA.raiseEvent(null, "service_create");
         // Hooks run after the create event, so they see the already initialized state.
         processBA.runHook("oncreate", this, null);
@@ -123,8 +125,8 @@
             }}))
 			ServiceHelper.StarterHelper.addWaitForLayout (new Runnable() {
                 // The deferred path clears the paused flag and raises service_create again before
-                // handleStart. The product list is therefore re-initialized before the start
-                // handler runs, and the wait entry is removed at the end.
+                // handleStart. That second create leaves an already initialized product list and
+                // its items as they are, and the wait entry is removed at the end.
                 public void run() {
                     processBA.setActivityPaused(false);
                     BA.LogInfo("** Service (starter) Create **");
@@ -423,7 +425,8 @@
 public static String _pgto_syncversao = "";
 /**
  * Only constructed in _process_globals. Initialize is called in _service_create, so the list is
- * usable only after service_create has been raised.
+ * usable only after service_create has been raised. Once initialized, later service_create events
+ * leave the list and its items untouched; only a new _process_globals run replaces it.
  */
 public static anywheresoftware.b4a.objects.collections.List _pdv_productlist = null;
 /**
@@ -662,11 +665,15 @@
 return "";
 }
 /**
- * Runs on every service_create event, including the one raised again on the deferred start path,
- * so each run initializes the product list again.
+ * Runs on every service_create event: on each onCreate, including a re-creation in a running
+ * process, and again on the deferred start path. Only a run that finds the product list not yet
+ * initialized initializes it, so items collected for the current sale survive repeated create
+ * events and stay consistent with the other _pdv_ fields.
  */
 public static String  _service_create() throws Exception{
+if (!_pdv_productlist.IsInitialized()) {
 _pdv_productlist.Initialize();
+}
 return "";
 }
 public static String  _service_destroy() throws Exception{
